The parameter-merging test builds its expected map from the caller's parameter map after the framework has already run. If merging `save`'s own `k` wrote into the caller's map, the expectation would change with it and the test would still pass, even though `submit`, which shares that map, would then carry `k` as well. The locale test also leaves `I18N_LOCALE` on the shared request, so every later test runs in a US locale it never chose. The tests should take their expectations from state fixed beforehand, catch any write into caller-owned parameters, and leave the shared request as they found it.

The first test puts `note` into the param's map and calls `getActionEntities`. Only after that does it build `merged` as a copy of `param.getParameters()` plus `k`, and compare that copy with the map of the second action. The test already checks with `assertSame` that `submit` hands out the caller's own map. So the real risk is a merge that puts `k` straight into the caller's map instead of into a fresh copy for `save`. In that case `submit` would suddenly carry a parameter that belongs to `save` alone.

The present check cannot catch that fault. Take the input { note=n }. With a correct framework the caller's map stays { note=n }, and `merged` is { note=n, k=own }, which matches `save`. With a faulty framework the caller's map becomes { note=n, k=own }, `merged` is copied from it and becomes { note=n, k=own } again, and `save` still matches. The expectation follows the fault. The size check and the `assertSame` check both pass in either case, so nothing notices that `submit` now holds `k`.

To fix this I copy the caller's map into `given` before any framework call. I then derive `merged` from `given`. After the call I assert that the caller's map still equals `given`. With the snapshot, the faulty case fails on that assertion, because { note=n, k=own } is not { note=n }, and the correct case passes as before.

I considered only swapping the order of the lines, so that `merged` is built before the call. That alone would make the `save` comparison honest. It would still not say directly that the caller's map must be left alone, and that is the contract the comment about `submit` sharing the map implies. An explicit equality check against `given` names the fault when it happens.

I also assert that `save`'s map is not the caller's map, with `assertNotSame`. The existing comment already promises that `save` gets a new map. Without this check, a framework that reused the caller's map for both actions would be caught only by the equality check, and that failure would point at the wrong thing.

While touching this test I make the operate codes explicit: `submit` at index 0 and `save` at index 1. The comment says `approve` is gone, but the test only counted two entries and inferred their identity from which map they hold. I then list the same param a second time and check that both actions show the same maps again. A framework that wrote into the caller's map would show the leak through `submit` on that second pass. After `getDoActionEntities` I check the caller's map once more, because that path filters and probably merges the same way. All the original assertions stay as they were.

The `doAction` test passes `submit` a map holding { note=1 } and checks the message "order 1". I add that after the call the map is still exactly { note=1 }. The business method and the dispatch both receive the caller's parameters, and nothing on that route should leave entries behind. This assertion assumes that `doAction` probably does not add its own bookkeeping keys to the request map, which is my reading of how the message is built from `note` alone.

The same test sets `I18N_LOCALE` to `Locale.US` on the autowired `MockHttpServletRequest`. That request is probably as shared as the context, since the `registerStates` guard exists only because the context survives between tests. Nothing ever removes the attribute, so any test that runs afterwards sees a US locale it did not ask for. Its messages would then depend on test order. I add an `@After` method that removes the attribute, and I update the comment beside `setAttribute` to say that the locale lasts only for this test. This needs the `org.junit.After` import. Removing an attribute that was never set does nothing, so the cleanup is safe after every test.

Edge cases I have checked. `merged` must be built from `given`, not from the live map, or the old blind spot comes back. In the second listing, `submit`'s map is compared by equality with `given`, because it is the caller's map again and the identity check was already made. The `singletonMap` used in the `doAction` check compares equal to a `HashMap` with the same single entry, so the map type does not matter.

What the tests now pin down is this. Listing actions never changes the caller's parameter map. `save` always gets its own map holding the request parameters plus `k`. Repeated listings are stable. `doAction` leaves its parameters untouched. No test inherits a locale from another. Each of these would fail loudly on the faults it targets, whereas before some of them could pass silently.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,30 +111,55 @@
         }
     }
 
+    @After
+    public void clearLocale() {
+        // The request is shared like the context, so a locale set by one test must not decide the
+        // messages another test sees.
+        request.removeAttribute("I18N_LOCALE");
+    }
+
     @Test
     public void stateBeanGivesAuthorisedActionsWithParametersMerged() throws Exception {
         ActionParam param = param("draftState", "view");
         param.getParameters().put("note", "n");
+        // The expectations are taken before the call, so a framework that writes into the caller's
+        // map cannot make them agree with its own result.
+        Map<String, Object> given = new HashMap<String, Object>(param.getParameters());
+        Map<String, Object> merged = new HashMap<String, Object>(given);
+        merged.put("k", "own");
         List<ActionEntity> actions = stateAction.getActionEntities(param);
         // `approve` is gone. `submit` has no parameters of its own and shares the param map
         // itself, while `save` gets a new map holding the request parameters plus `k`.
         assertEquals(2, actions.size());
+        assertEquals("submit", actions.get(0).getOperateCode());
+        assertEquals("save", actions.get(1).getOperateCode());
         assertSame(param.getParameters(), actions.get(0).getParameters());
-        Map<String, Object> merged = new HashMap<String, Object>(param.getParameters());
-        merged.put("k", "own");
+        assertNotSame(param.getParameters(), actions.get(1).getParameters());
         assertEquals(merged, actions.get(1).getParameters());
+        // Merging `k` into `save` must leave the caller's map, and so the one `submit` shares,
+        // as it was.
+        assertEquals(given, param.getParameters());
+        // A second listing with the same param gives the same maps again.
+        List<ActionEntity> again = stateAction.getActionEntities(param);
+        assertEquals(given, again.get(0).getParameters());
+        assertEquals(merged, again.get(1).getParameters());
         // The do-action list is filtered the same way, so `save` moves up to index 1.
-        assertEquals("save", stateAction.getDoActionEntities(param).get(1).getOperateCode());
+        List<ActionEntity> doActions = stateAction.getDoActionEntities(param);
+        assertEquals("save", doActions.get(1).getOperateCode());
+        assertEquals(given, param.getParameters());
     }
 
     @Test
     public void doActionCallsBusinessMethodOrAnswersWithoutPrivilege() throws Exception {
-        // A US locale selects the English no-privilege message checked below.
+        // A US locale selects the English no-privilege message checked below. It is removed
+        // again after each test.
         request.setAttribute("I18N_LOCALE", Locale.US);
         ActionParam submit = param("draftState", "submit");
         submit.setBizObject("order");
         submit.getParameters().put("note", "1");
         assertEquals("order 1", stateAction.doAction(submit).getMessage());
+        // The business method gets the request parameters but must not leave anything in them.
+        assertEquals(Collections.<String, Object>singletonMap("note", "1"), submit.getParameters());
         // `view` matches none of the listed actions, yet `doAction` is expected to report success.
         assertTrue(stateAction.doAction(param("draftState", "view")).getIsSuccess());
         // A denied action answers with its operate code, return value -1 and failure instead of
